In the writing board dialog, the only scan starts when the dialog opens. Once it has ended, a board switched on a little later never turns up, and a board since switched off stays on offer, until the user closes and reopens the dialog. Let the user tap the row between the two lists to look again when no scan is running and no board is connecting. Boards found earlier should stay visible meanwhile, with their names faint until they are met again, and those a complete scan no longer meets should go. A connected board must never vanish this way.

The dialog asks for a scan in exactly one spot, the `board.startScan()` at the end of `onStart`. After that the code only listens. When the status observable says the scan is off, `scanning` becomes false and the scan row sets its `windowCourseWareLoading` to INVISIBLE. Nothing on that row reacts to a tap, so from then on the list of found boards is as complete as it will ever be while this dialog is up. The class comment even says that the scan runs while the dialog shows, which stops being true as soon as a scan ends by itself.

The people who feel this are those pairing a board for the first time. They open the dialog, notice the board is off, switch it on, and by then the scan may be over. The way out is to dismiss and open again, which works because every caller builds a new `BluetoothListDialog` over the same board and shows it. That is an odd thing to have to discover.

The scan row is the natural place for the action. It already stands for the scan, it sits directly above the boards the scan finds, and it does nothing while idle. A separate button would need a layout change and new wording, while this stays inside the class. The cost is that an idle row carries no text of its own from this code inviting a tap. I accept that for now, and how the row looks when idle still has to be checked on a device.

I also consider restarting the scan automatically whenever it ends. It would need no tap, but it would keep the radio busy for as long as someone leaves the dialog open, and it could start scanning again in the middle of a connection. A deliberate tap is the milder choice.

A second scan raises a question the first one never had: what to do with `found`. Today a board is only ever added there, guarded by the `recent.contains(seen)` and `found.contains(seen)` checks. If I merely scan again, a board that was switched off stays in the list forever. If I clear `found` first, the list collapses under the user's finger and fills up again, and a connected board may disappear from it. Neither is good.

So I keep the old entries and track which of them the running scan has not met yet, in a list called `unmet`. Starting a scan fills it from `found`, each reported board is taken out of it, and when the scan ends whatever is left is removed from `found`. Matching relies on the same equality that the `contains` checks already use, so no new notion of identity comes in.

Take an example. The first scan finds A and B and ends. The user switches B off and C on. Under the present lines `found` stays A, B, whatever is tapped on the scan row. Under the new lines a tap makes `unmet` A, B. A is reported and leaves it, C is reported and `found` becomes A, B, C, and when the status turns to off, B is still unmet and goes, leaving A, C.

While that scan runs, the list mixes boards known to be here with boards merely remembered. I draw the name of an unmet board at 0.4 alpha and set it back to full otherwise. The value is set on every bind because rows are recycled. I tie it to `scanning` as well, so that if a scan never gets going the names do not remain faint with nothing running. I put the alpha on the name view and leave the whole row alone, since list item animations work on the row's own alpha.

Connected boards need care. A board that is connected probably stops announcing itself, so a scan missing it proves nothing. Entries whose status is `CONNECT_STATUS_SUCCESS` are therefore never put into `unmet`. A board that failed to connect does go in: if it is also not met by a complete scan, it has most likely left, and if it is met it keeps its failed state and can be tapped as before.

Connecting during a scan is the other trap. Asking the board to connect may well end the scan early, and a scan cut short cannot say who is absent. `connect` therefore empties `unmet` before it goes on, so the end of that scan removes nothing, including the very board being connected. For the same reason the row refuses a tap while `connecting` is set. If a board never answers, the row stays closed just as the early return in `connect` already closes the other boards, and I leave that rule as it is.

The status stream needs an exact reading. On subscription it may first deliver an off value describing the idle state. Treating every off as the end of a scan would then throw entries away before the scan had begun. I act only when `scanning` was true and the new value is false. For the same reason I do not set `scanning` to true on the tap; it keeps following what the board reports. A very quick double tap can then ask twice before the status comes back, which should be harmless and merely refills `unmet`.

That makes the leftover state in `onStop` matter. It calls `board.stopScan()` and then clears the subscriptions, so the resulting off value probably never reaches us and `scanning` can remain true. Should the same dialog be shown again, a first off value would look like a scan ending. I reset `scanning` and `unmet` there, next to the existing reset of `connecting`.

One assumption deserves a check: that each scan reports again the boards an earlier scan reported. If it did not, a second scan would wrongly empty the list. The present design already leans on this, since a newly built dialog starts with an empty `found` over the same board and has to hear of every device afresh. I am fairly confident in it, but it is worth trying with a real board. No constructor or caller is affected, and the first scan behaves as it does today because `found` is empty then and `unmet` with it.

Tests should drive the status and device observables by hand. They should pin that a tap on the idle row asks for one more scan, and that a tap during a scan or a connection asks for none. They should then cover the A, B, C case including the faint names, a connected board surviving a scan that misses it, a scan that ends after a connection has been asked for removing nothing, and an initial off value removing nothing.

@@ -27,13 +27,17 @@
 /**
  * The writing boards to pair, for any room: those paired before (latest first), then a row that
  * turns while a Bluetooth scan runs, then the boards the scan finds. Each shows its state; a tap
- * connects it. The scan runs while the dialog shows.
+ * connects it. A scan starts when the dialog shows and is stopped when it goes; if it ends before
+ * that, a tap on the row between the lists starts another. The boards found earlier stay meanwhile,
+ * their names faint until the scan meets them again; those a complete scan does not meet are dropped.
  */
 public class BluetoothListDialog extends BaseDialog {
     private static final int TYPE_DEVICE = 0, TYPE_SCAN = 1;
     private final ZXYBVM board;
     private final List<LPBleDevice> recent = new ArrayList<>();
     private final List<LPBleDevice> found = new ArrayList<>();
+    /** The boards of earlier scans that the present one has not met yet; they go when it ends. */
+    private final List<LPBleDevice> unmet = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new DeviceAdapter();
     private boolean scanning;
@@ -61,17 +65,10 @@
         board.initZXYB(getContext());
         recent.clear();
         recent.addAll(board.getRecentBleDevices());
-        disposables.add(board.getObservableOfScanStatus().observeOn(AndroidSchedulers.mainThread()).subscribe(on -> {
-            scanning = on;
-            adapter.notifyDataSetChanged();
-        }));
-        disposables.add(board.getObservableOfScanDevice().observeOn(AndroidSchedulers.mainThread()).subscribe(device -> {
-            LPBleDevice seen = new LPBleDevice(device.getAddress(), device.getName());
-            if (!recent.contains(seen) && !found.contains(seen)) {
-                found.add(seen);
-                adapter.notifyDataSetChanged();
-            }
-        }));
+        disposables.add(board.getObservableOfScanStatus().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(on -> scanChanged(on)));
+        disposables.add(board.getObservableOfScanDevice().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(device -> boardMet(new LPBleDevice(device.getAddress(), device.getName()))));
         disposables.add(board.getObservableOfConnectStatus().observeOn(AndroidSchedulers.mainThread()).subscribe(status -> {
             if (connecting != null && status != ZXYBConnectStatus.CONNECT_STATUS_UNKOWN) {
                 for (LPBleDevice device : devices()) {
@@ -82,7 +79,7 @@
             }
             adapter.notifyDataSetChanged();
         }));
-        board.startScan();
+        startScan();
     }
 
     @Override
@@ -90,7 +87,47 @@
         super.onStop();
         board.stopScan();
         disposables.clear();
+        // The end of this scan is no longer heard, so it is noted here.
+        scanning = false;
+        unmet.clear();
         connecting = null;
+    }
+
+    /** Starts a scan; the boards found before stay listed until it ends without meeting them. */
+    private void startScan() {
+        unmet.clear();
+        for (LPBleDevice device : found) {
+            // A connected board may no longer announce itself: that a scan misses it says nothing.
+            if (device.status != ZXYBConnectStatus.CONNECT_STATUS_SUCCESS) unmet.add(device);
+        }
+        board.startScan();
+    }
+
+    private boolean canScanAgain() {
+        return !scanning && connecting == null;
+    }
+
+    private void scanAgain() {
+        if (canScanAgain()) startScan();
+    }
+
+    private void scanChanged(boolean on) {
+        // Only a running scan can end: the first value heard may just tell that none runs yet.
+        if (scanning && !on) {
+            found.removeAll(unmet);
+            unmet.clear();
+        }
+        scanning = on;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void boardMet(LPBleDevice met) {
+        boolean changed = unmet.remove(met);
+        if (!recent.contains(met) && !found.contains(met)) {
+            found.add(met);
+            changed = true;
+        }
+        if (changed) adapter.notifyDataSetChanged();
     }
 
     private List<LPBleDevice> devices() {
@@ -102,6 +139,8 @@
     private void connect(LPBleDevice device) {
         if (connecting != null || device.status == ZXYBConnectStatus.CONNECT_STATUS_SUCCESS) return;
         connecting = device;
+        // Connecting may cut the scan short, and then it cannot tell which boards are gone.
+        unmet.clear();
         adapter.notifyDataSetChanged();
         board.connectZXYB(device.address);
     }
@@ -139,11 +178,14 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == TYPE_SCAN) {
                 UibaseBluetoothDividerBinding.bind(holder.itemView).windowCourseWareLoading.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
+                holder.itemView.setOnClickListener(v -> scanAgain());
+                holder.itemView.setEnabled(canScanAgain());
                 return;
             }
             LPBleDevice device = position < recent.size() ? recent.get(position) : found.get(position - recent.size() - 1);
             UibaseBluetoothItemBinding item = UibaseBluetoothItemBinding.bind(holder.itemView);
             item.uiBaseBleDeviceName.setText(device.name);
+            item.uiBaseBleDeviceName.setAlpha(scanning && unmet.contains(device) ? 0.4f : 1f);
             item.uiBaseBleDeviceStatusTv.setText(statusText(device));
             item.uiBaseBleDeviceStatusIv.setEnabled(device.status == ZXYBConnectStatus.CONNECT_STATUS_SUCCESS);
             holder.itemView.setOnClickListener(v -> connect(device));
